The exchange screen's setup has become hard to follow. onViewCreated is one long method. It seeds the default favourites, reads the saved inputs, builds the currency lists, wires every group of views and loads the rates. The favourites part repeats the same if-block once for each of eight hard-coded codes. Elsewhere, the code that turns a spinner's position into a currency code is written out in three places.

I want the setup split into clear, ordered steps, the default favourites kept as one list, and the code lookups shared. Nothing the user sees should change: not the order of the favourites, not the restored inputs, not any listener behaviour.

Today onViewCreated does everything in one body. It checks the favourites string in the default SharedPreferences and, if it is empty, adds a fixed run of codes. It reads the last from and to codes and amounts into prevInputs and fills currencyAmounts and currencyItems from the currency code array. It sorts both lists, then finds and wires the two spinners and the two amount fields. After that it handles the swap and refresh icons, the update date, the rate line and its hint, the list and its adapter. It loads the rates, calls updateRateInfo(true), configures the keypad and attaches the menu and title listeners. Each of these concerns is only a handful of lines, but together they make a method that is hard to read and hard to change safely.

The worst of it is the favourites seeding. It is eight near-identical blocks, each of the form "if the locale code is not X, add X", for KRW, CNY, JPY, CAD, AUD, GBP, EUR and USD, followed by an unconditional add of the locale's own code. The order matters, because the comment above it spells out that EUR as the locale currency ends up after USD. Still, the order is encoded only in the sequence of the blocks. Changing or reordering the defaults means touching the control flow rather than data.

A second, smaller duplication sits in updateAmountList and updateRateInfo. Both cast currencyItems.get(fromSpinner.getSelectedItemPosition()) to ItemEntry and read its key, and do the same for the target spinner. getFromCode and getToCode already do exactly that, and other classes in the program use them: the spinner listeners log with them and save inputs through them. So three copies of the same lookup exist where one would do.

My plan is to keep onViewCreated as the place that fixes the order of things, but make it a short sequence of calls. These are seedDefaultFavorites, readPreviousInputs, buildCurrencyLists, then the existing sortAndSelect. After that come bindCurrencyInputs(view, prevInputs), bindRateViews(view) and bindCurrencyList(view), then loadCurrencyRates and updateRateInfo(true), then bindKeypad(view), the menu and title listeners, requestFocus and the super call. The comments that explain ordering constraints stay in onViewCreated: the one saying that the spinners do not exist yet when sortAndSelect runs, and the one about loading before updateRateInfo. Ordering is exactly what onViewCreated is now responsible for.

I keep the order of side effects exactly as it is. The source spinner still gets its adapter and selection before fromEditText gets its restored text and watcher. The watchers are still added after the saved text is set. The list adapter is still filled once before loadCurrencyRates runs and refreshed by updateRateInfo(true) afterwards. keypadView is still assigned after updateRateInfo. Nothing in the rate and list path touches keypadView, so this order was fine before and is fine now, but I do not want to reorder it as a side effect of a restructuring.

For the helpers, I considered moving all the original lines into new methods at the bottom of the class. That would scatter the setup and make it harder to see that the bodies are unchanged. Instead the sections become methods in place, in the same textual order as before. The bodies of readPreviousInputs, buildCurrencyLists, bindCurrencyInputs and most of the view binders are the original lines at the same indentation, with method headers and closing braces placed at the boundaries. That keeps the bodies easy to compare with the old behaviour.

The shared locals decide the signatures. prevInputs is produced by one step and needed by the sort and by the spinner and field setup, so readPreviousInputs returns it and bindCurrencyInputs takes it. The inflated view is needed by every binder, so each takes it as a parameter. The old local self, which was just a copy of context, is needed in two places. One is reading the inputs, where it stays as a local inside readPreviousInputs. The other is the hint condition in bindRateViews, which now reads context directly. Since self was assigned from context with nothing in between, the condition is the same.

seedDefaultFavorites becomes table-driven. A private static final String[] DEFAULT_FAVORITE_CODES holds the eight codes in the same order. The method returns early without a context or when the stored string is non-empty, which matches the two nested ifs of the original. Otherwise it loops over the table, adding each code that differs from the locale's currency, and then adds the locale's code. The log line under the "SettingPref" tag keeps its text. It now uses the already computed currencyCode instead of calling DecimalFormat.getCurrencyInstance() a second time. Both read the same default locale within one call, so the logged value is identical.

Two examples show the order is preserved. With EUR as the locale currency, the old chain adds KRW, CNY, JPY, CAD, AUD, GBP, skips EUR, adds USD, then adds EUR. The loop walks the same array, skips EUR at the same position and appends EUR at the end, giving the same eight-element sequence. With JPY as the locale currency, both produce KRW, CNY, CAD, AUD, GBP, EUR, USD, JPY. When the locale's currency is something outside the table, for example CHF, both add all eight defaults and then CHF.

In updateAmountList and updateRateInfo I replace the inline casts with getFromCode() and getToCode(). The result is the same key read from the same spinner position in the same list, so the logged codes, the rate line "1 USD = … KRW" and the list refresh all stay as they are. The comment in updateAmountList about positions indexing currencyItems becomes false in its spot. It now says that the codes come through getFromCode and getToCode, which read them by spinner position. getFromCode itself keeps its own comment about following the current sort.

Some comments have to follow the moves. The note about the first list fill said it uses the values the entries hold "before loadCurrencyRates runs below". After the split, loadCurrencyRates is no longer below that line in the same method, so the comment now says onViewCreated calls loadCurrencyRates after this step. The file header said onViewCreated seeds the favourites and builds the lists. It now says onViewCreated runs these as a fixed sequence of private steps, and its sentence about onResume and the refresh icon stays.

Nothing outside the class should notice. MainActivity still constructs the fragment with no arguments and calls onBackPressed. The listener classes still reach into context, fromSpinner, toSpinner, updateRateInfo, sortAndSelect, findCurrencyIndex, getFromCode, getToCode and hideKeypad. None of these change name, visibility or behaviour. All new methods and the constant are private, so they add nothing to the package-private surface those listeners depend on.

The edge cases are the ones the original already had. Without a context, favourites are not seeded, the saved inputs are not read and the hint is shown. When a saved code is not in the list, findCurrencyIndex still returns 0 and the spinner selects the first item. On a second view creation the lists are still cleared and refilled rather than appended to, because buildCurrencyLists keeps the null checks and clear calls unchanged. Restoring amounts still depends on AppPrefs.isRestoreLastInput for each amount separately.

A test should pin down the seeded favourites order for a few locales: EUR, USD, JPY and one currency not in the defaults. It should also check that an existing non-empty favourites string is left alone. On the screen, a check that the restored from and to codes, the restored amount and the rate line match before and after the restructuring would catch any accidental reordering of the binding steps. The same goes for the swap and refresh icons, the list tap and the keypad still reaching their listeners.

@@ -1,10 +1,11 @@
 /*
  * Runs the currency exchange screen: a source and a target currency chosen in two spinners, an
  * amount typed through a custom keypad, the converted amount, and a list of all currencies valued
- * against the source. onViewCreated seeds the favourites and the last inputs from the default
- * SharedPreferences. It builds parallel ValueEntry and ItemEntry lists from a string array, sorts
- * them, and wires the views to small listener classes that call back into its package-private
- * fields. onResume and the refresh icon queue a CurrencyCore download one second later, and its
+ * against the source. onViewCreated runs a fixed sequence of private steps: it seeds the
+ * favourites and reads the last inputs from the default SharedPreferences, builds parallel
+ * ValueEntry and ItemEntry lists from a string array, sorts them, and wires each group of views
+ * to small listener classes that call back into its package-private fields. onResume and the
+ * refresh icon queue a CurrencyCore download one second later, and its
  * result reloads the rates. Every conversion passes through updateRateInfo, which divides the
  * target rate by the source rate.
  */
@@ -55,6 +56,13 @@
 	private static final String TAG = "ExchangeFragment";
 
 	/**
+	 * Codes added, in this order, to an empty favourites list before the locale's own currency.
+	 */
+	private static final String[] DEFAULT_FAVORITE_CODES = new String[] {
+			"KRW", "CNY", "JPY", "CAD", "AUD", "GBP", "EUR", "USD"
+	};
+
+	/**
 	 * Kept from onAttach, so getSafeActivity can return it before falling back to getActivity.
 	 */
 	Activity activity;
@@ -123,45 +131,66 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		DebugLog.info(TAG, "onViewCreated");
 
-		// set default favorite currency if needed.
-		if (context != null) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			String favorites = prefs.getString("favorite_currency_string_list", "");
-			// With an empty favourites string, eight fixed codes are added and then the locale's
-			// own currency. A fixed code is skipped when it equals the locale's, so that code is
-			// added only once, at the end; with EUR as the locale currency, EUR comes after USD.
-			if (favorites.length() == 0) {
-				String currencyCode = DecimalFormat.getCurrencyInstance().getCurrency().getCurrencyCode();
-				if (!currencyCode.equals("KRW")) {
-					AppPrefs.addFavoriteCurrency(context, "KRW");
-				}
-				if (!currencyCode.equals("CNY")) {
-					AppPrefs.addFavoriteCurrency(context, "CNY");
-				}
-				if (!currencyCode.equals("JPY")) {
-					AppPrefs.addFavoriteCurrency(context, "JPY");
-				}
-				if (!currencyCode.equals("CAD")) {
-					AppPrefs.addFavoriteCurrency(context, "CAD");
-				}
-				if (!currencyCode.equals("AUD")) {
-					AppPrefs.addFavoriteCurrency(context, "AUD");
-				}
-				if (!currencyCode.equals("GBP")) {
-					AppPrefs.addFavoriteCurrency(context, "GBP");
-				}
-				if (!currencyCode.equals("EUR")) {
-					AppPrefs.addFavoriteCurrency(context, "EUR");
-				}
-				if (!currencyCode.equals("USD")) {
-					AppPrefs.addFavoriteCurrency(context, "USD");
-				}
-				AppPrefs.addFavoriteCurrency(context, currencyCode);
-				DebugLog.info("SettingPref", "initCurrencyFavorites, default currency code: "
-						+ DecimalFormat.getCurrencyInstance().getCurrency().getCurrencyCode());
+		// The steps run in this order because each relies on the ones before it: the lists are
+		// sorted with the saved codes, the spinners use the sorted lists, and updateRateInfo
+		// writes to views that the binding steps find.
+		seedDefaultFavorites();
+		String[] prevInputs = readPreviousInputs();
+		buildCurrencyLists();
+
+		// The spinners do not exist yet, so sortAndSelect only sorts here; the spinners are then
+		// selected by index in the sorted list.
+		sortAndSelect(prevInputs[0], prevInputs[2]);
+
+		bindCurrencyInputs(view, prevInputs);
+		bindRateViews(view);
+		bindCurrencyList(view);
+
+		DebugLog.info(TAG, "onCreate, updateCurrencyRateList, UPDATE_EXCHANGE");
+		// Loading copies the rates into the amount entries, and updateRateInfo(true) then gives
+		// the refreshed list to the adapter.
+		loadCurrencyRates();
+		updateRateInfo(true);
+
+		bindKeypad(view);
+
+		view.findViewById(R.id.menu_button_layout).setOnClickListener(this);
+		view.findViewById(R.id.title_textview).setOnClickListener(this);
+
+		fromEditText.requestFocus();
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * With an empty favourites string, DEFAULT_FAVORITE_CODES are added in order and then the
+	 * locale's own currency. A default code is skipped when it equals the locale's, so that code
+	 * is added only once, at the end; with EUR as the locale currency, EUR comes after USD.
+	 * Nothing happens without a context or when favourites are already stored.
+	 */
+	private void seedDefaultFavorites() {
+		if (context == null)
+			return;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String favorites = prefs.getString("favorite_currency_string_list", "");
+		if (favorites.length() != 0)
+			return;
+
+		String currencyCode = DecimalFormat.getCurrencyInstance().getCurrency().getCurrencyCode();
+		for (String code : DEFAULT_FAVORITE_CODES) {
+			if (!currencyCode.equals(code)) {
+				AppPrefs.addFavoriteCurrency(context, code);
 			}
 		}
-
+		AppPrefs.addFavoriteCurrency(context, currencyCode);
+		DebugLog.info("SettingPref", "initCurrencyFavorites, default currency code: " + currencyCode);
+	}
+
+	/**
+	 * Returns the from code, from amount, to code and to amount, taken from the preferences where
+	 * they are stored and from the defaults otherwise.
+	 */
+	private String[] readPreviousInputs() {
 		final Context self = context;
 		final String currentCode = LocaleUtils.getCurrency().getCurrencyCode();
 
@@ -187,6 +216,14 @@
 		}
 		DebugLog.info(TAG, "onViewCreated, prevInputs: " + prevInputs[0] + ", " + prevInputs[1] + ", " + prevInputs[2] + ", " + prevInputs[3]);
 
+		return prevInputs;
+	}
+
+	/**
+	 * Refills currencyAmounts and currencyItems from the currency code array, one entry of each
+	 * per code, in array order.
+	 */
+	private void buildCurrencyLists() {
 		currencyCodes = getResources().getStringArray(R.array.currency_code_array);
 
 		// A view created again on this fragment refills the lists it kept, so nothing is listed twice.
@@ -211,11 +248,13 @@
 			// currency item
 			currencyItems.add(new ItemEntry(key, parsedText));
 		}
-
-		// The spinners do not exist yet, so sortAndSelect only sorts here; the spinners are then
-		// selected by index in the sorted list.
-		sortAndSelect(prevInputs[0], prevInputs[2]);
-
+	}
+
+	/**
+	 * Finds the two spinners and the two amount fields, restores their saved values and attaches
+	 * their listeners.
+	 */
+	private void bindCurrencyInputs(View view, String[] prevInputs) {
 		// find views
 		fromSpinner = (Spinner) view.findViewById(R.id.from_currency_spinner);
 		spinnerAdapter = new CurrencySpinnerAdapter(getSafeActivity());
@@ -244,7 +283,13 @@
 		toEditText.setTextWithFormat(prevInputs[3]);
 		// Added after the restored text for the same reason as the source watcher.
 		toEditText.addTextChangedListener(new ToTextWatcher(this));
-
+	}
+
+	/**
+	 * Finds the swap and refresh icons, the update date and the rate line, and starts the list
+	 * hint while its preference flag is unset.
+	 */
+	private void bindRateViews(View view) {
 		swapImageView = (ImageView) view.findViewById(R.id.swap_imageview);
 		swapImageView.setOnClickListener(this);
 
@@ -256,7 +301,7 @@
 		rateInfoTextView = (TextView) view.findViewById(R.id.info_textview);
 		// Without a context, or until the preference flag is set, the hint is shown and fades
 		// between full and half opacity over eleven one-second passes.
-		if (self == null || PreferenceManager.getDefaultSharedPreferences(self).getBoolean("is_currency_list_click_xp", false) == false) {
+		if (context == null || PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_currency_list_click_xp", false) == false) {
 			rateInfoTextView.setVisibility(View.VISIBLE);
 			rateInfoTextView.setText(R.string.msg_click_list);
 
@@ -266,24 +311,30 @@
 			alphaAni.setRepeatMode(AlphaAnimation.REVERSE);
 			rateInfoTextView.startAnimation(alphaAni);
 		}
-
+	}
+
+	/**
+	 * Finds the list of all currencies and gives it its adapter, filled once with the current
+	 * entries.
+	 */
+	private void bindCurrencyList(View view) {
 		currencyListView = (ListView) view.findViewById(R.id.currency_listview);
 		currencyListView.setOnScrollListener(new CurrencyListScrollListener(this));
 
 		currencyListAdapter = new CurrencyListAdapter(getSafeActivity());
 		currencyListAdapter.setListener(new CurrencyListListener(this));
 		double fromAmount = fromEditText.getValue();
-		// This first fill uses whatever values the entries hold before loadCurrencyRates runs
-		// below.
+		// This first fill uses whatever values the entries hold before onViewCreated calls
+		// loadCurrencyRates after this step.
 		currencyListAdapter.setList(currencyAmounts, getFromCode(), getToCode(), CurrencyCore.getRate(getFromCode()), fromAmount);
 		currencyListView.setAdapter(currencyListAdapter);
-
-		DebugLog.info(TAG, "onCreate, updateCurrencyRateList, UPDATE_EXCHANGE");
-		// Loading copies the rates into the amount entries, and updateRateInfo(true) then gives
-		// the refreshed list to the adapter.
-		loadCurrencyRates();
-		updateRateInfo(true);
-
+	}
+
+	/**
+	 * Finds the keypad and the view that brings it back, and sets the keypad's result and clear
+	 * states.
+	 */
+	private void bindKeypad(View view) {
 		keypadView = (KeypadCurrencyView) view.findViewById(R.id.keypad_view);
 		keypadView.setOnKeypadListener(new ExchangeKeypadListener(this));
 		// With result state 1, RESULT hides the keypad in ExchangeKeypadListener; FromTextWatcher
@@ -295,12 +346,6 @@
 
 		keypadBackView = view.findViewById(R.id.keypad_back_imageview);
 		keypadBackView.setOnClickListener(this);
-
-		view.findViewById(R.id.menu_button_layout).setOnClickListener(this);
-		view.findViewById(R.id.title_textview).setOnClickListener(this);
-
-		fromEditText.requestFocus();
-		super.onViewCreated(view, savedInstanceState);
 	}
 
 	@Override
@@ -433,9 +478,9 @@
 	}
 
 	private void updateAmountList(boolean isReset) {
-		// Positions index currencyItems because both spinners use the adapter over that list.
-		String fromCode = ((ItemEntry) currencyItems.get(fromSpinner.getSelectedItemPosition())).key;
-		String toCode = ((ItemEntry) currencyItems.get(toSpinner.getSelectedItemPosition())).key;
+		// getFromCode and getToCode read the codes by spinner position in currencyItems.
+		String fromCode = getFromCode();
+		String toCode = getToCode();
 		double fromAmount = fromEditText.getValue();
 
 		DebugLog.info(TAG, "updateCurrencyAmountList, resetList: " + isReset);
@@ -454,8 +499,8 @@
 	}
 
 	final void updateRateInfo(boolean updateAmountList) {
-		String fromCode = ((ItemEntry) currencyItems.get(fromSpinner.getSelectedItemPosition())).key;
-		String toCode = ((ItemEntry) currencyItems.get(toSpinner.getSelectedItemPosition())).key;
+		String fromCode = getFromCode();
+		String toCode = getToCode();
 		double fromAmount = fromEditText.parseValue(1.0);
 
 		double[] rates = new double[] {0, 0};
